The background task always offers the first server-listed app that is not this package and not installed. A caller cannot hold back apps it already promotes elsewhere or that the user has turned down. Callers should be able to pass packages that are never offered.

Today the reply is walked in order, and the first AppItem offered is the first one that passes two tests. Its packageName must differ from cleaner.packageName, and isInstalled must return false for it. Nothing else can veto an item. Suppose the home screen already advertises an app, or the user has refused it before. That app is still offered again on every run. The caller has no hook to prevent this.

I want an optional exclusion set supplied at construction. The existing single-argument constructor keeps its meaning by delegating with an empty set, so the current call that builds a CleanTask from base behaves exactly as before. A second constructor takes a Collection<String>. I copy it into a HashSet, which gives a cheap contains check and means later changes to the caller's collection do not affect a task already handed to a thread. Filtering afterwards in offer would be the wrong place, because by then the loop has already returned. The veto has to sit in the loop condition, so that an excluded item is skipped and the next candidate can still be offered.

I put the exclusion check before isInstalled. contains on a set is cheaper than a package-manager lookup, and an excluded item then never reaches that lookup at all. Consider a reply of [own package, app A, app B], with A and B not installed. With no exclusions, A is offered as before. With excluded = {A}, the loop skips the first two and offers B. If every candidate is excluded or installed, nothing is posted, just like an all-installed reply today. A null collection is not accepted; callers who want no exclusions use the old constructor. The header comment and the class javadoc both describe the selection rule, so they need to mention the exclusions.

A test should cover the cases above. It should also show that the one-argument constructor still offers the first non-own, non-installed item. Finally, changing the passed collection after construction should not change which item is chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread. It builds a request URL from UpdateChecker.serverUrl and the
  * cleaner's package and channel, fetches it, and parses the reply into AppItems. The first item
- * that is neither the cleaner's own package nor installed is posted to the main looper, where
+ * that is neither the cleaner's own package, nor a package the caller excluded, nor installed
+ * is posted to the main looper, where
  * offer fills in the cleaner's dialog. The left button switches the dialog to its progress view
  * and downloads through cleaner.helper, and the right button closes it. cleaner.running is true
  * while the dialog is up, and it is cleared on cancel, on a saved download or on a failure.
@@ -13,18 +14,33 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the update server for its list and offers, in the cleaner's dialog, the first app that is
- * neither this package nor installed.
+ * neither this package, nor excluded by the caller, nor installed.
  */
 public final class CleanTask implements Runnable {
     final CleanerBase cleaner;
+    // Packages never offered, besides the cleaner's own. Empty unless given to the constructor.
+    private final Set<String> excludedPackages;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CleanTask(CleanerBase cleaner) {
+        this(cleaner, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the single-argument form, but also never offers a package in excludedPackages, which
+     * must not be null. The collection is copied, so later changes to it do not affect this task.
+     */
+    public CleanTask(CleanerBase cleaner, Collection<String> excludedPackages) {
         this.cleaner = cleaner;
+        this.excludedPackages = new HashSet<String>(excludedPackages);
     }
 
     @Override
@@ -44,6 +60,7 @@
                     // For example, with items [own package, an installed app, a new app], the loop
                     // skips the first two and offers the third, and no later item is looked at.
                     if (!item.packageName.equals(cleaner.packageName)
+                            && !excludedPackages.contains(item.packageName)
                             && !item.isInstalled(cleaner.packageManager)) {
                         handler.post(new Runnable() {
                             @Override
